The shared test listener is reused for every run, but starting a run only ever adds it to the new TestResult and never takes it off the previous one. If a run is started twice on the same result, the listener is registered twice, so every test is reported twice and tasks are counted double. If the earlier result is still used afterwards, its callbacks land in the new run's tree. Starting a run should leave the listener attached to exactly one result, the current one, exactly once, whichever way the run is started.

Both testStarting overloads end the same way: they store the given TestResult in the result field and call result.addListener(this). Nothing else in the class ever deregisters the listener. getInstance hands out one shared listener for the whole process, so every run reuses the same object and piles one more registration on whatever TestResult it is given.

JUnit's TestResult keeps its listeners in a plain list. addListener appends without checking for an existing entry, and every callback is sent once per entry. Two cases follow from the present lines.

The first case is a second testStarting call with the same TestResult. The registration then exists twice, and for every test JUnit calls startTest, addError or addFailure, and endTest twice on this listener. endTest increments taskCount for each E2ETask, so after one task ends getTaskCount returns 2 instead of 1, and root.addRunTest receives the same test twice. Subclasses subtract getTaskCount from JUnit's run count, so the count they show drifts. A third start on the same result makes it three of everything. This is a real risk: the regression executers call testStarting with a ready TestUnit from an event handler for each unit start, and whether each unit gets its own TestResult has still to be checked.

The second case is a new TestResult. The old one keeps its registration. Any later callback from it, whether from a run still going or from a result object that gets reused, is applied to the new root through addError, addFailure and addRunTest, and mixes tests from another run into the current tree.

The fix belongs where the registration happens. I want both overloads to go through one private helper. The helper takes the listener off the previously stored result when there is one and it is a different object. It then calls removeListener on the new result too, which is a no-op when the listener is not there. Only after that does it store the result and call addListener. The removal from the new result is what makes a repeated start on the same result harmless. Removing it from the old result is what stops stray callbacks from a finished run.

I considered deregistering in testFinished instead. That hook is empty in the base class, and subclasses override it, probably without calling super. Detaching there would also change when a finished run stops updating the tree, and a caller that never calls testFinished would still leak the registration. Tying the cleanup to the next testStarting covers every path into a new run and changes nothing about when callbacks stop during a run. I also considered tracking a boolean for whether the listener is registered. One flag cannot describe two different result objects, and the stored result field already holds the only reference that matters.

In the first overload the order still matters. root is built and filled before the listener is registered, so that root is set when JUnit's first callback arrives. The helper call goes where the old assignment and addListener stood, after the root is filled, and the existing comment stays true. The second overload keeps resetting taskCount and assigning root before it calls the helper.

removeListener in JUnit 3 removes one occurrence and tolerates an absent listener, so calling it on a fresh result is safe. Because the helper always removes before adding, at most one entry exists from then on, and a single removal is enough. If testStarting is called from inside a callback of the old result, for example from an event fired during a run, removing the listener during the dispatch is probably safe, because JUnit dispatches over a copy of its listener list. I will treat that as probable rather than certain.

A null result still fails with a NullPointerException, as it does now at result.addListener. The helper dereferences the argument in the same way, so that behaviour does not change. The null check applies only to the stored previous result, which is null before the first run.

Take an example. Start a run with a TestUnit on result R, then start again with the same unit on R, and let one E2ETask finish. Today R holds the listener twice, endTest runs twice, getTaskCount is 2 and the task is added to the run tests twice. With the helper, the second start removes the single entry and adds it back, so endTest runs once and getTaskCount is 1. Second example: start on R1, then on R2, and R1 later reports a failure for some test. Today addFailure reaches the R2 tree. With the helper, the listener is off R1 by the time R2 starts, and the failure never reaches it.

The comments have to follow the new behaviour. The class header currently says testStarting just registers the listener with the TestResult, and it should say that the listener is taken off any earlier result and registered once. The result field and getResult get short notes that this is the result currently listened to. No public signature changes, the callers compile as before, and getResult still returns the result passed to the last testStarting.

A test should start the listener twice on the same TestResult, run a suite containing one task, and check that getTaskCount is 1 and the root records the task once. A second test should start on one result, then on another, fire addFailure on the first through JUnit, and check that the current root is untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract JUnit TestListener that records a test run into a TestUnit root and reports progress
  * through the abstract showStatus. A run begins with one of the testStarting overloads, which
- * resets the task count, sets the root and result, and registers this listener with the
- * TestResult. JUnit then calls startTest, addError, addFailure and endTest, which update the root,
+ * resets the task count, sets the root, takes this listener off the TestResult of any earlier run
+ * and registers it exactly once with the new TestResult, so a restarted or repeated run never
+ * reports a test twice and an old result cannot feed the new root. JUnit then calls startTest,
+ * addError, addFailure and endTest, which update the root,
  * so testStarting must come first or root is null. getInstance lazily creates one shared listener
  * whose class can be chosen by a system property.
  */
@@ -22,6 +24,9 @@
 public abstract class E2ETestListener implements TestListener
 {
 
+	/**
+	 * TestResult of the current run; the only result this listener is registered with.
+	 */
 	private TestResult result;
 	private TestUnit root;
 	/**
@@ -37,6 +42,9 @@
 		return root;
 	}
 
+	/**
+	 * Returns the TestResult of the current run, which this listener is registered with once.
+	 */
 	public TestResult getResult()
 	{
 		return result;
@@ -64,9 +72,8 @@
 		{
 			root.addTest(test);
 		}
-		this.result = result;
 		// Registered last, so root and result are already set when JUnit's first callback arrives.
-		result.addListener(this);
+		listenTo(result);
 	}
 
 	/**
@@ -77,6 +84,22 @@
 	{
 		this.taskCount = 0;
 		this.root = root;
+		listenTo(result);
+	}
+
+	/**
+	 * Makes the given TestResult the only one this listener receives callbacks from. The listener is
+	 * removed from the result of the previous run, and also from the given result before it is added,
+	 * because JUnit's addListener does not check for duplicates and a result that is started twice
+	 * would otherwise report every test twice.
+	 */
+	private void listenTo(TestResult result)
+	{
+		if (this.result != null && this.result != result)
+		{
+			this.result.removeListener(this);
+		}
+		result.removeListener(this);
 		this.result = result;
 		result.addListener(this);
 	}
